Effects that play out over several ticks can only be scheduled through `Emit.later`, which takes one delay and one call. A pulsing or trailing effect therefore has to queue every stage up front, and it cannot call off the rest once its subject is gone.

Please add a public `Emit.every(delay, period, times, step)` that runs a step repeatedly at a fixed spacing and tells it which run it is on. The series should end early when the step returns false, and also when the client moves to another level. Existing `Emit.later` calls must behave exactly as before.

The deferred calls exist for multi-stage routines, as the section heading says, but the only thing they can express is a single stage. An entry is a countdown plus a `Runnable`; when the countdown reaches zero the entry leaves the list and its call runs once. Anything with a rhythm has to be built by hand on top of that.

Take an effect that should pulse three times, five ticks apart. Today a routine queues three entries with 5, 10 and 15 ticks, each with its own captured stage number. If the subject disappears after the first pulse, the other two entries are still in `LATER`, and the routine has no means of taking them out. It has to repeat a check inside every stage, or chain a new `later` from inside each call and carry the counter along itself.

Callers such as `Moments` and `ArrivalBolts` use `later` with 6 and 8 ticks for one-off follow-ups, and that is a good fit for them. I want those calls to stay as they are, with the same signature, the same immediate run for a delay of zero or less, and the same timing. So the repeating form becomes a method of its own, `every`, and `later` keeps returning nothing.

For stopping early I consider two shapes. One is a handle object that the caller holds and cancels. The other is a step that answers whether to go on. Fire-and-forget effects rarely have a natural place to keep a handle, while the step itself is exactly the place that knows whether its subject is still there. An `IntPredicate` covers both needs from the standard library: it receives the run number, and its result ends the series.

The entry can no longer be a record around a one-element array, because it now also carries the period, the number of runs, the next run number and a level. I turn `Later` into a small private class with plain mutable fields. A single call becomes the simplest series, one run with no level attached, so the tick has one path and not two kinds of entry to tell apart. Being an ordinary class, it also compares by identity, which is what I want when one specific entry is removed.

The main choice in the tick is whether a series leaves the list and is put back after each run, or stays until its final run. I keep it in the list. When it comes due, its countdown is reset to the period at once, and the removal pass drops it only if the run about to happen is the last. Putting it back after the step would be risky: if a step causes the list to be cleared, the series would return from the dead. Staying in place means a clear really ends it, and its position among the other entries does not shift.

With a delay of 2, a period of 3 and 4 runs, the new lines behave like this. The second tick brings the countdown to zero, resets it to 3 and runs step 0. Steps 1, 2 and 3 follow on ticks 5, 8 and 11. On tick 11 the entry is on its last run, so it is taken out before step 3 is called. If step 1 returns false on tick 5, the entry is removed right after that call, and ticks 8 and 11 do nothing.

A delay of zero or less follows the convention that `later` already has: the first run happens inside the call. Only if it returns true and more runs are wanted does the series go into the list, with run number 1 next and a full period to wait. So a delay of 0, a period of 2 and 3 runs gives step 0 immediately, then steps 1 and 2 on the second and fourth ticks.

The level matters more for a series than for a single call. Today the tick empties the list only when the client has no level at all. If the client goes straight from one level to another, pending entries survive and run in the new one. For a follow-up a few ticks later that is a small blemish, but a long series would keep replaying at coordinates captured in the old world. Each series therefore remembers the level it began in and is dropped on the first tick that sees a different one. With a period of 5 and an immediate first run, a client that changes level after tick 12 has seen steps 0, 1 and 2, and tick 13 discards the rest.

I do not extend that rule to single calls. It might be sensible, but it would change what existing callers get, and they may rely on a call still arriving. Their level is left empty, and the check treats an empty level as belonging anywhere. The strong reference a series holds to its level is short-lived in the same way, since the first tick with another level or none lets it go.

A few inputs need a defined answer. A count of zero or less starts nothing. A period below 1 is treated as 1, because an entry can come due at most once per tick anyway. Without a level, `every` does nothing, not even the immediate run, since there is no world to tie the series to. I put all of this in the method's own comment, because a caller cannot infer it from the signature.

Reentrancy stays safe for the reason it is safe now: due entries are copied to an array and run after the pass over `LATER`. A step may start another series or a single call, and that one is first counted down on the following tick. Removing an entry after a false result also happens outside that pass. For a step that returns false on its very last run the removal simply finds nothing. If a step throws, the exception still leaves the tick as it does today; the series remains queued with its run number already advanced, so it would not repeat the failing step.

One thing outside this needs a look. `FxParticle` compares some class name against the ending `.Emit`, probably to find out who spawned a particle. Calls now pass through the nested class on their way to the caller's lambda. Since the lambda belongs to the calling routine and sits closer to the spawn, I expect the lookup to find it first, but that still has to be checked.

Tests should pin down the tick numbers and run numbers of a delayed series and of an immediate one, the stop on a false result, and that a count of zero never calls the step. A series must end on a level change while a single call queued beside it still runs. Last, a single call with a delay of 1 must run exactly once on the next tick, and a step that starts another series from inside itself must not disturb the running pass.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -129,14 +130,80 @@
 
     // -------- deferred calls (for multi-stage routines) --------
 
-    private record Later(int[] ticks, Runnable run) {
+    /** One waiting entry: a single deferred call, or a series that comes due several times. */
+    private static final class Later {
+        /** The level a series belongs to; null for a single call, which is not tied to one. */
+        private final @Nullable ClientLevel level;
+        private final int period;
+        private final int times;
+        private final IntPredicate run;
+        /** Ticks left until the next run. */
+        private int ticks;
+        /** Number of the next run, counted from 0. */
+        private int step;
+
+        Later(int ticks, Runnable run) {
+            this(null, ticks, 1, 1, 0, i -> {
+                run.run();
+                return true;
+            });
+        }
+
+        Later(@Nullable ClientLevel level, int ticks, int period, int times, int step, IntPredicate run) {
+            this.level = level;
+            this.ticks = ticks;
+            this.period = period;
+            this.times = times;
+            this.step = step;
+            this.run = run;
+        }
+
+        /** Whether this is a series from another level than the current one. */
+        boolean strayed(ClientLevel current) {
+            return level != null && level != current;
+        }
+
+        /** Counts one tick; true if a run is due, with the wait for the next one already set. */
+        boolean countDown() {
+            if (--ticks > 0) return false;
+            ticks = period;
+            return true;
+        }
+
+        boolean onLastRun() {
+            return step + 1 >= times;
+        }
+
+        /** Makes the next run; false if it asks for the series to end. */
+        boolean runStep() {
+            return run.test(step++);
+        }
     }
 
     private static final List<Later> LATER = new ArrayList<>();
 
     /** Run {@code run} after {@code ticks} client ticks; right away if {@code ticks <= 0}. */
     public static void later(int ticks, Runnable run) {
-        if (ticks <= 0) run.run(); else LATER.add(new Later(new int[]{ticks}, run));
+        if (ticks <= 0) run.run(); else LATER.add(new Later(ticks, run));
+    }
+
+    /**
+     * Run {@code step} up to {@code times} times, {@code period} client ticks apart, passing it the
+     * number of the run (from 0). The first run comes after {@code delay} ticks; right away if
+     * {@code delay <= 0}. The series ends early once {@code step} returns false, or when the client
+     * is no longer in the level it was started in. A period below 1 counts as 1. Does nothing
+     * without a level or if {@code times <= 0}.
+     */
+    public static void every(int delay, int period, int times, IntPredicate step) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null || times <= 0) return;
+        int gap = Math.max(1, period);
+        if (delay > 0) {
+            LATER.add(new Later(level, delay, gap, times, 0, step));
+            return;
+        }
+        // Run 0 happens here; the series is only queued if there is something left to wait for.
+        if (step.test(0) && times > 1) LATER.add(new Later(level, gap, gap, times, 1, step));
     }
 
     private static final List<Later> DUE = new ArrayList<>();
@@ -144,25 +211,31 @@
     /** Counts down the deferred calls and runs the ones that are due. */
     static void tick() {
         if (LATER.isEmpty()) return;
-        if (Minecraft.getInstance().level == null) {
+        ClientLevel level = Minecraft.getInstance().level;
+        if (level == null) {
             LATER.clear();
             return;
         }
         LATER.removeIf(l -> {
+            // A series holds positions of the level it began in, so it does not follow the client
+            // into another one.
+            if (l.strayed(level)) return true;
             // Counts down in place; a task made with ticks=1 runs on the next tick().
-            if (--l.ticks()[0] <= 0) {
-                DUE.add(l);
-                return true;
-            }
-            return false;
+            if (!l.countDown()) return false;
+            DUE.add(l);
+            // A single call leaves the list now; a series stays until its last run is due.
+            return l.onLastRun();
         });
         if (DUE.isEmpty()) return;
         // Run after removal, from a copy - a due task may call {@link #later}.
         Later[] due = DUE.toArray(new Later[0]);
         DUE.clear();
-        // Runs after the list has been emptied, so a task that calls later() adds to LATER safely
-        // and is first counted down on the following tick.
-        for (Later l : due) l.run().run();
+        // Runs outside the pass over LATER, so a task that calls later() or every() adds to it
+        // safely, and what it adds is first counted down on the following tick.
+        for (Later l : due) {
+            // A step that returns false takes the rest of its series with it.
+            if (!l.runStep()) LATER.remove(l);
+        }
     }
 
     /** Drops all deferred calls. */
